When the report input is malformed, the Excel export fails with bare runtime errors that say nothing about what is wrong. A null or foreign object in the cell list, a row whose column numbers skip a value, a header row missing a column, or a header like "Sales(合并)" without a number behind it all end in NullPointerException, ClassCastException or NumberFormatException. A missing logo file fails with no mention of the path. Each of these cases should fail with a clear export error that names the cell position, header text or resolved logo path. Valid reports must come out exactly as they do now.

The exporter takes its input from three places: the untyped cellList, the header and data maps inside each DataCell, and the logoPath field. None of them is checked before use. Each is simply cast or dereferenced wherever it is read. When the input is right that works. When it is wrong, the exporter throws whatever unchecked exception the JDK produces at that point, and the caller gets no hint of which cell, row or file caused it.

Start with the cell list. getReportCellMap casts every element with (DataCell) iter.next() and at once calls getRowIdx on it. getCellList hands the raw list out, so a caller can put anything into it. A null element gives a NullPointerException and any other object gives a ClassCastException, and neither says where in the list the bad element sits. I want each element checked with instanceof. A failure should throw ExcelExportException giving the 0-based position and the object's string form, which is "null" for a null element. getCellType already reports the invalid-type case with that exception type, and writeToStream already lets it through, so this adds no new kind of failure for callers.

The second problem is the column numbering. The writing loop reads each row as keys 1 to rowMap.size(). The comment there says a gap yields a null cell and then an exception. Take two cells in row 1 at columns 1 and 3. rowMap then has size 2, key 2 is absent, and rowMap.get(new Integer(2)) returns null. The width and margin calculations read the row before the writing loop does, and they call isImagCell on each cell, so they probably dereference that null first. The result is an NPE with no message. getReportCellMap already has all the rows grouped, so it is the natural place to check. After grouping, it can walk each row and confirm that every key from 1 to the row's size is present. Because the map holds exactly size distinct keys, finding all of 1..n means the numbering is exactly 1..n. A column number of 0, a negative one or any gap fails that test. For the example above the new message reads "报表第1行的单元格列号必须从1开始连续编号，缺少第2列". A later cell at the same position still replaces the earlier one, and the check handles that case correctly because it counts distinct keys. The loop comment has to change. It no longer describes a crash. It states that the map has already been validated, so every key from 1 to rowMap.size() holds a cell.

I considered putting the gap check in the writing loop, in getReportWidth or in getDataCellMargin. Each of them reads the row in the same way, so I would need the same guard in three places, and the first of them to run would raise the error. Checking once at the point where the map is built is simpler and fails before any layout arithmetic starts. getReportCellMap must now declare ExcelExportException, and its javadoc should say when it fails.

getCellType's "无效的Excel报表数据单元类型" is, like the null-cell message above it, already an ExcelExportException. It still does not say which cell has neither image bytes nor header rows. The cell is non-null at that point, so I can append its row and column from getRowIdx and getColIdx, along with a short reason. That is a change to the message text only. The exception type and the precedence rule stay the same. The null-cell message above it stays as it is. After the new grouping check, a null should not reach getCellType from the writing loop, but the guard costs nothing to keep.

writeTblHead has two unguarded reads. The first is thInfo.get(new Integer(j)).toString(), which assumes every header row uses the keys 0 to size-1. A row keyed from 1 gives null for j = 0 and an NPE. The second is Integer.parseInt(thArr[1]) on the span text. Take the header "Sales(合并)". Because split treats the marker as a regex, it returns "Sales(" and ")". The leftover parenthesis is stripped, so thArr[1] becomes the empty string, and parseInt("") throws NumberFormatException. A typo such as "Sales(合并)x" fails the same way. I want both cases to throw ExcelExportException. The missing-key message should give the 1-based header row and the missing key. The span message should quote the full original header text, which is the thing a user would have to fix. writeTblHead is private static and called only from writeToStream, so adding ExcelExportException to its throws clause is local.

I keep the parse itself unchanged apart from the try and catch around it. I do not trim the span or accept spans below 1. A span of " 3" fails today and will fail with the new message. A span of "0" works today, with overlapping labels, and will keep working. Either tightening would change output for input that currently gets through, and that is not the goal here. I also leave alone the other odd split outcomes, such as the marker at the very start of the text. They belong to a separate clean-up of the header syntax.

The logo is a different kind of input. logoPath defaults to a relative path, and java.io.File resolves a relative path against the process's working directory. When the exporter runs in a server whose working directory is not the application root, the file is simply not there. Today the File is handed to WritableImage without a check. Where the failure then surfaces depends on the library, probably when the workbook is written, and the error probably does not show which absolute path was tried. I want writeToStream to check the path first. A null or blank logoPath should fail. So should a path that is not a readable regular file, and that message should include getAbsolutePath() so the working-directory problem is obvious. The checked File object is then reused for the image, so the path is resolved only once.

For the logo I throw FileNotFoundException rather than ExcelExportException. It is a subclass of IOException, which writeToStream already declares. Code that today catches IOException around the export therefore keeps catching the logo failure, and the error type matches what it actually is: a file problem, not bad report data. Doing the check before Workbook.createWorkbook also means nothing has been set up on the stream when it fails. The error is logged the same way as the file's other failures. That requires importing java.io.FileNotFoundException.

For valid input the new checks all pass and nothing else changes. The caption, positions, merges, widths, messages of the other write helpers and the returned positions are the same as before. An instanceof test and a containsKey loop over each row's keys cost nothing worth measuring next to building the workbook.

A test should pin down each failure path separately. A null element in getCellList() should raise ExcelExportException naming position 0. Cells at columns 1 and 3 of one row should raise the "缺少第2列" message. A header row keyed from 1 should raise the missing-key message. "Sales(合并)" should raise the span message quoting that text. A logoPath pointing at a non-existent file should give FileNotFoundException carrying the absolute path. Finally, a well-formed report with a readable logo should export without error, as it does today.

@@ -8,6 +8,7 @@
 import com.callaria.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -135,6 +136,17 @@
 	 * @exception ExportException, IOException
 	 */
 	public void writeToStream(OutputStream os) throws ExportException, IOException {
+		// The logo is checked before the workbook is created, so a missing or unreadable file
+		// fails at once with its resolved path and nothing has been started on the stream.
+		if (StringUtil.isNullOrBlank(this.logoPath)) {
+			logger.error("未设置报表头部logo图片路径");
+			throw new FileNotFoundException("未设置报表头部logo图片路径");
+		}
+		File logoFile = new File(this.logoPath);
+		if (!logoFile.isFile() || !logoFile.canRead()) {
+			logger.error("报表头部logo图片不存在或不可读:" + logoFile.getAbsolutePath());
+			throw new FileNotFoundException("报表头部logo图片不存在或不可读:" + logoFile.getAbsolutePath());
+		}
 		WorkbookSettings ws = new WorkbookSettings();
 		// Sets a fixed English locale in the workbook settings instead of leaving the library
 		// default.
@@ -162,7 +174,7 @@
 		
 		// The logo is anchored at column 1, row 1, and sized from a 300 by 32 pixel box:
 		// 300/190*27/18 is about 2.37 columns and 32/30 is about 1.07 rows.
-		WritableImage logo = new WritableImage(1, 1, calImgXlsWidth(300), calImgXlsHeight(32), new File(this.logoPath));
+		WritableImage logo = new WritableImage(1, 1, calImgXlsWidth(300), calImgXlsHeight(32), logoFile);
 		// Moves the top edge of the logo 0.32 of a row below the start of row 1.
 		logo.setY(1.32);
 		sheet.addImage(logo);
@@ -209,9 +221,9 @@
 					double margin = getDataCellMargin(rowMap, reportWidth);
 					int maxColIdx = colIdx;
 					for (int j = 0; j < rowMap.size(); ++j) {
-						// Columns are read as keys 1 to rowMap.size(), so a row must number its
-						// cells 1..n with no gaps; a missing number yields a null cell and the
-						// export stops with an exception.
+						// Columns are read as keys 1 to rowMap.size(); getReportCellMap has
+						// already checked that every row numbers its cells 1..n with no gaps,
+						// so each key holds a cell.
 						DataCell dataCell = (DataCell) rowMap.get(new Integer(j + 1));//正常情况下，列号也是从1开始的
 
 						int type = getCellType(dataCell);
@@ -421,15 +433,25 @@
 
 	/**
 	 * Groups the inserted cells into row number -> (column number -> cell), in row number order. A
-	 * later cell with the same row and column replaces the earlier one.
-	 */
-	private Map getReportCellMap() {
+	 * later cell with the same row and column replaces the earlier one. Fails with
+	 * ExcelExportException when an element of the cell list is not a DataCell, or when a row does
+	 * not number its cells 1..n without gaps.
+	 */
+	private Map getReportCellMap() throws ExcelExportException {
 		Map reportCellData = new TreeMap();
 		Iterator iter = this.cellList.iterator();
 		DataCell cell = null;
 		int row, col;
+		int pos = -1;
 		while (iter.hasNext()) {
-			cell = (DataCell) iter.next();
+			Object obj = iter.next();
+			pos++;
+			if (!(obj instanceof DataCell)) {
+				String msg = "报表单元列表第" + pos + "项不是有效的DataCell:" + obj;
+				logger.error(msg);
+				throw new ExcelExportException(msg);
+			}
+			cell = (DataCell) obj;
 			row = cell.getRowIdx();
 			col = cell.getColIdx();
 
@@ -447,6 +469,19 @@
 
 			//将这一行重新存放到总Map中
 			reportCellData.put(new Integer(row), rowMap);
+		}
+
+		// Each row is read as keys 1 to its size, so every one of those keys must be present.
+		for (Iterator rows = reportCellData.entrySet().iterator(); rows.hasNext();) {
+			Map.Entry entry = (Map.Entry) rows.next();
+			Map rowMap = (Map) entry.getValue();
+			for (int j = 1; j <= rowMap.size(); ++j) {
+				if (!rowMap.containsKey(new Integer(j))) {
+					String msg = "报表第" + entry.getKey() + "行的单元格列号必须从1开始连续编号，缺少第" + j + "列";
+					logger.error(msg);
+					throw new ExcelExportException(msg);
+				}
+			}
 		}
 
 		return reportCellData;
@@ -497,11 +532,12 @@
 		if (tblHead != null && tblHead.size() > 0)
 			return REPORT_TABLE;
 
-		logger.error("无效的Excel报表数据单元类型");
-		throw new ExcelExportException("无效的Excel报表数据单元类型");
-	}
-
-	private static void writeTblHead(WritableSheet ws, List tblHead, int rowIdx, int colIdx, double margin, String unite) throws IOException {
+		String msg = "无效的Excel报表数据单元类型(第" + dataCell.getRowIdx() + "行第" + dataCell.getColIdx() + "列):既无图片数据也无表头";
+		logger.error(msg);
+		throw new ExcelExportException(msg);
+	}
+
+	private static void writeTblHead(WritableSheet ws, List tblHead, int rowIdx, int colIdx, double margin, String unite) throws IOException, ExcelExportException {
 		// Writes the header rows one per sheet row, starting at rowIdx; each row is a map from
 		// 0-based column index to text.
 		int row = rowIdx;
@@ -518,7 +554,13 @@
 			int thCols = thInfo.size() - 1;
 			for (int j = 0; j < thInfo.size(); ++j) {
 
-				String thValue = thInfo.get(new Integer(j)).toString();
+				Object thObj = thInfo.get(new Integer(j));
+				if (thObj == null) {
+					String msg = "表头第" + (i + 1) + "行缺少键为" + j + "的列(列键须从0开始连续编号)";
+					logger.error(msg);
+					throw new ExcelExportException(msg);
+				}
+				String thValue = thObj.toString();
 
 				// split treats the marker as a regular expression, so the parentheses form a group
 				// and only the two characters inside match: "Sales(合并)3" splits into "Sales(" and
@@ -530,7 +572,16 @@
 					thArr[0] = thArr[0].substring(0, thArr[0].length() - 1);
 					thArr[1] = thArr[1].substring(1);
 				}
-				int merge = (thArr.length == 2 ? Integer.parseInt(thArr[1]) : 1);
+				int merge = 1;
+				if (thArr.length == 2) {
+					try {
+						merge = Integer.parseInt(thArr[1]);
+					} catch (NumberFormatException nfe) {
+						String msg = "表头[" + thValue + "]的合并列数无效:" + thArr[1];
+						logger.error(msg);
+						throw new ExcelExportException(msg);
+					}
+				}
 				// The first and last header cells absorb the margin: the first gets
 				// floor(margin)+1 extra columns, the last gets floor(margin). With 4 columns and
 				// margin 2.5, the first spans 4 columns, the last spans 3, and the row covers 9
